The payroll policy screen puts the PF establishment code, ESIC code, TAN and employer PAN inside the "Statutory Deductions" row, after the PF, ESI and professional tax fields. These are registration numbers, not deductions, so the row's subtitle ("Standard PF, ESI and professional tax") does not describe half of what it holds. It is also the longest card on the screen, mixing rates with identifiers. The registration numbers should get their own titled row below the deductions, so each card's heading matches its contents. No field's behaviour or stored value should change.

Once `policyLoaded` is true, the screen body lays out three `IconLabelRow` entries. Each row's content is a fresh `PolicyFormContent` over the same view model, with kind 0, 1 or 2. Kind 2 is the statutory section. In one pass it emits six `LabeledTextField` inputs: standard PF, standard ESI, professional tax, the two wage limits and employer ESI. It then emits four `DiscardGuardKt.textField` inputs for `pfEstablishmentCode`, `esicCode`, `tan` and `employerPan`. The row that hosts all ten is titled "Statutory Deductions", with the subtitle "Standard PF, ESI and professional tax".

The four identifier fields don't fit under that heading. Nothing in them is a percentage, a limit or a deduction amount. They also look different from the rest of the section: no helper text, no suffix, a full-width modifier, and a `ChipTogglesShift` entry where the other fields pass a label string. What's needed is a fourth row, below the statutory one, holding just those four inputs under a heading of its own.

The obvious move is a new `case 3`, since the switch already picks the section by `kind`. But the class contract says any value other than 0, 1 and 2 builds the screen body. The body content is constructed outside this class, so whatever kind value that caller passes today is probably one of the small integers after 2. Taking 3, or any other number, for a section risks turning someone's screen body into a handful of text fields.

So I keep the kind space as it is and add one boolean, `registration`, that only kind 2 reads. The existing two-argument constructor stays and delegates with `false`. The new three-argument constructor sets the flag. Every current `new PolicyFormContent(viewModel, k)` therefore compiles and still means what it did for the body and for kinds 0 and 1.

This does change kind 2 built through the old constructor. It now emits only the six deduction fields instead of ten. The section contents are created inside the body itself, so the body is probably the only place that builds kind 2. I'm accepting that, because the split is the whole point.

I considered a three-state value instead of a boolean: everything, deductions only, or identifiers only. That would keep the old ten-field kind 2 around for a hypothetical outside caller. Nothing would use the "everything" state once the body builds two rows, so I'm not adding it.

Inside case 2 the branch goes at the top, right after `viewModel` is taken from `this.viewModel`. The marker reference `empty = h2.l_2.a` is currently declared in the middle of the PF slot. I move that declaration up so both paths share it. When `registration` is true, the block declares its own `invalid` and `remembered` and emits the four identifier fields. It returns `unit` from inside the outer if, so `composer.Q()` still runs only on the skip path. When the flag is false, execution falls through to the six deduction fields, which keep their existing `return unit` and comment.

The moved block keeps everything as it is. The group keys -135959151, -135946234, -135933940 and -135922284 stay. So do `FormFieldUpdater` indices 5 and 6, the `ActionCallbackAdapter` numbers 19 and 16 for TAN and PAN, a separate `d_2.f(t2.n_2.s, 1.0f)` modifier per field, the `ChipTogglesShift` entries first to fourth, and the trailing flags 1573248, 12582912 and 8257464. The group keys now live under a different `p2.b_2.c` content group. That is fine, because they still only have to be unique within the group that opens them.

In the body, the statutory row keeps key -733415081 and still uses `new PolicyFormContent(viewModel, 2)`. After it comes a new row for `new PolicyFormContent(viewModel, 2, true)` under its own fixed key, 1487520364, titled "Employer Registration" with the subtitle "PF establishment code, ESIC code, TAN and PAN". It reuses `s9_2.f()` and `ColorTokens.getSurfaceAccent()`, the same argument types as the statutory row, so the changed-bits value 28032 carries over. The new row sits between `composer.a0()` and `composer.q(true)` like the others. The node now has four children instead of three, and nothing else about the layout changes.

Several comments become false and need rewording. The file header should say the body lays out four rows and that kind 2 appears twice. The `FormFieldUpdater` note in case 0 currently says indices 2 to 6 belong to the statutory section; 5 and 6 now belong to the registration part. The opening comment of case 2 should describe the flag. It also said "four LabeledTextField inputs" when the deduction path has six, which I correct while I'm there. The body comments about "three rows" and about kinds mapping to rows need the same update. The new field gets a doc comment saying every kind except 2 ignores it.

Here is what the current lines give for `new PolicyFormContent(vm, 2)` invoked with changed 0. `(0 & 17) != 16`, so the body runs and emits ten inputs: six labelled fields and then the four identifier fields, all inside one statutory card. With the new lines, the same call emits six labelled fields and returns. `new PolicyFormContent(vm, 2, true)` with changed 0 emits exactly the four identifier fields, with the same callbacks and keys as before. With changed 16 and `composer.D()` true, both variants reach `composer.Q()` and emit nothing, as today.

For kind 0, `new PolicyFormContent(vm, 0, true)` behaves exactly like `new PolicyFormContent(vm, 0)`, because only case 2 reads the flag. The same holds for kind 1 and for the body kind. On the error path the body still shows `ErrorContent` with the `loadFailed` value and never reaches any row.

The callbacks still write into the same view model through the same methods and updater indices, so nothing persisted changes. Only the grouping on screen does. A caller would notice an extra card below "Statutory Deductions", the deduction card getting shorter, and a new public constructor and field.

A test should check the following. Kind 2 without the flag emits the six deduction inputs in their current order. Kind 2 with the flag emits the four identifier inputs and invokes updaters 5 and 6 and `onTanChange` / `onEmployerPanChange` on typing. The flag has no effect on kinds 0 and 1. The skip path with changed 16 emits nothing in either mode. The loaded body produces four `IconLabelRow`s with the new title last.

@@ -1,8 +1,10 @@
 /*
  * Builds the payroll policy form from a PayrollSettingsViewModel; kind picks whether an invoke
- * emits the screen body or one of three sections of fields. The body shows ErrorContent until
- * viewModel.policyLoaded is true. After that it lays out three IconLabelRow entries whose content
- * is a new PolicyFormContent of kind 0, 1 or 2 over the same view model. Each section reads the
+ * emits the screen body or one of the sections of fields. The body shows ErrorContent until
+ * viewModel.policyLoaded is true. After that it lays out four IconLabelRow entries whose content
+ * is a new PolicyFormContent of kind 0, 1 or 2 over the same view model; kind 2 is used twice,
+ * once for the statutory deductions and once, with registration set, for the employer
+ * registration numbers. Each section reads the
  * current string of each setting and pairs it with a change callback, either a FormFieldUpdater or
  * an ActionCallbackAdapter. That callback is rebuilt only when composer.i(viewModel) is true or
  * composer.M() returns the h2.l_2.a marker.
@@ -37,11 +39,26 @@
     public final PayrollSettingsViewModel viewModel;
 
     /**
-     * Takes the view model before the kind, the reverse of the field order.
+     * Read only by kind 2: when true the section holds the employer registration numbers, when
+     * false the statutory deduction fields. Every other kind ignores it.
+     */
+    public final boolean registration;
+
+    /**
+     * Takes the view model before the kind, the reverse of the field order. Kind 2 built this way
+     * holds the statutory deduction fields.
      */
     public PolicyFormContent(PayrollSettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with registration choosing which half of kind 2 is built.
+     */
+    public PolicyFormContent(PayrollSettingsViewModel viewModel, int kind, boolean registration) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.registration = registration;
     }
 
     @Override
@@ -94,7 +111,8 @@
                     remembered = composer.M();
                     if (invalid || remembered == empty) {
                         // FormFieldUpdater receives a distinct index for each field: 0 and 1 here, 2 to
-                        // 6 in the statutory section. No index is used twice.
+                        // 4 in the statutory deductions and 5 and 6 in the registration numbers. No
+                        // index is used twice.
                         remembered = new FormFieldUpdater(viewModel, 0);
                         composer.g0(remembered);
                     }
@@ -153,14 +171,76 @@
                 qh.m_2.g(scope, "$this$PolicySection");
                 if ((changed & 17) != 16 || !composer.D()) {
                     PayrollSettingsViewModel viewModel = this.viewModel;
-                    // The statutory section holds four LabeledTextField inputs followed by four
-                    // DiscardGuardKt.textField inputs. Each input has its own keyed callback slot,
-                    // and all slots share the local marker reference.
+                    Object empty = h2.l_2.a;
+                    if (this.registration) {
+                        // The registration numbers are four DiscardGuardKt.textField inputs. Each
+                        // input has its own keyed callback slot, and all slots share the local
+                        // marker reference.
+                        String pfEstablishmentCode = (String) viewModel.pfEstablishmentCode.getValue();
+                        // Each of the four identifier fields gets its own modifier from the same d_2.f
+                        // call with 1.0f, rather than sharing one instance.
+                        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
+                        composer.W(-135959151);
+                        boolean invalid = composer.i(viewModel);
+                        Object remembered = composer.M();
+                        if (invalid || remembered == empty) {
+                            remembered = new FormFieldUpdater(viewModel, 5);
+                            composer.g0(remembered);
+                        }
+                        kotlin.jvm.functions.Function1 onPfEstablishmentCodeChange = (kotlin.jvm.functions.Function1) remembered;
+                        composer.q(false);
+                        // The four identifier fields differ only in value, callback, modifier and
+                        // ChipTogglesShift entry; every other argument, including the trailing flags,
+                        // is the same.
+                        DiscardGuardKt.textField(pfEstablishmentCode, onPfEstablishmentCodeChange, fullWidth, false, false, null, ChipTogglesShift.first, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        String esicCode = (String) viewModel.esicCode.getValue();
+                        androidx.compose.ui.Modifier fullWidth2 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
+                        composer.W(-135946234);
+                        invalid = composer.i(viewModel);
+                        remembered = composer.M();
+                        if (invalid || remembered == empty) {
+                            remembered = new FormFieldUpdater(viewModel, 6);
+                            composer.g0(remembered);
+                        }
+                        kotlin.jvm.functions.Function1 onEsicCodeChange = (kotlin.jvm.functions.Function1) remembered;
+                        composer.q(false);
+                        DiscardGuardKt.textField(esicCode, onEsicCodeChange, fullWidth2, false, false, null, ChipTogglesShift.second, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        String tan = (String) viewModel.tan.getValue();
+                        composer.W(-135933940);
+                        invalid = composer.i(viewModel);
+                        remembered = composer.M();
+                        if (invalid || remembered == empty) {
+                            // The TAN and employer PAN fields use ActionCallbackAdapter, whereas the
+                            // two code fields above use FormFieldUpdater indices 5 and 6.
+                            remembered = new ActionCallbackAdapter(1, viewModel, PayrollSettingsViewModel.class, "onTanChange", "onTanChange(Ljava/lang/String;)V", 0, 0, 19);
+                            composer.g0(remembered);
+                        }
+                        qh.k_2 onTanChange = (qh.k_2) remembered;
+                        composer.q(false);
+                        androidx.compose.ui.Modifier fullWidth3 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
+                        DiscardGuardKt.textField(tan, (kotlin.jvm.functions.Function1) onTanChange, fullWidth3, false, false, null, ChipTogglesShift.third, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        String employerPan = (String) viewModel.employerPan.getValue();
+                        composer.W(-135922284);
+                        invalid = composer.i(viewModel);
+                        remembered = composer.M();
+                        if (invalid || remembered == empty) {
+                            remembered = new ActionCallbackAdapter(1, viewModel, PayrollSettingsViewModel.class, "onEmployerPanChange", "onEmployerPanChange(Ljava/lang/String;)V", 0, 0, 16);
+                            composer.g0(remembered);
+                        }
+                        qh.k_2 onEmployerPanChange = (qh.k_2) remembered;
+                        composer.q(false);
+                        androidx.compose.ui.Modifier fullWidth4 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
+                        DiscardGuardKt.textField(employerPan, (kotlin.jvm.functions.Function1) onEmployerPanChange, fullWidth4, false, false, null, ChipTogglesShift.fourth, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        // Returns from inside the if, so the Q call that follows runs only on the
+                        // skip path.
+                        return unit;
+                    }
+                    // The statutory deductions are six LabeledTextField inputs. Each input has its
+                    // own keyed callback slot, and all slots share the local marker reference.
                     String pfPercent = (String) viewModel.pfPercent.getValue();
                     composer.W(-135998638);
                     boolean invalid = composer.i(viewModel);
                     Object remembered = composer.M();
-                    Object empty = h2.l_2.a;
                     if (invalid || remembered == empty) {
                         remembered = new ActionCallbackAdapter(1, viewModel, PayrollSettingsViewModel.class, "onPfPercentChange", "onPfPercentChange(Ljava/lang/String;)V", 0, 0, 15);
                         composer.g0(remembered);
@@ -229,61 +309,6 @@
                     composer.q(false);
                     // Employer ESI has helper text and the "%" suffix but no i9_2.j() value.
                     FormFieldsKt.LabeledTextField("Employer ESI", employerEsi, onEmployerEsiChange, "The employer share, used in the ESI return", null, "%", null, true, null, composer, 12782598, 336);
-                    String pfEstablishmentCode = (String) viewModel.pfEstablishmentCode.getValue();
-                    // Each of the four identifier fields gets its own modifier from the same d_2.f
-                    // call with 1.0f, rather than sharing one instance.
-                    androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
-                    composer.W(-135959151);
-                    invalid = composer.i(viewModel);
-                    remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new FormFieldUpdater(viewModel, 5);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onPfEstablishmentCodeChange = (kotlin.jvm.functions.Function1) remembered;
-                    composer.q(false);
-                    // The four identifier fields differ only in value, callback, modifier and
-                    // ChipTogglesShift entry; every other argument, including the trailing flags,
-                    // is the same.
-                    DiscardGuardKt.textField(pfEstablishmentCode, onPfEstablishmentCodeChange, fullWidth, false, false, null, ChipTogglesShift.first, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    String esicCode = (String) viewModel.esicCode.getValue();
-                    androidx.compose.ui.Modifier fullWidth2 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
-                    composer.W(-135946234);
-                    invalid = composer.i(viewModel);
-                    remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new FormFieldUpdater(viewModel, 6);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onEsicCodeChange = (kotlin.jvm.functions.Function1) remembered;
-                    composer.q(false);
-                    DiscardGuardKt.textField(esicCode, onEsicCodeChange, fullWidth2, false, false, null, ChipTogglesShift.second, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    String tan = (String) viewModel.tan.getValue();
-                    composer.W(-135933940);
-                    invalid = composer.i(viewModel);
-                    remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        // The TAN and employer PAN fields use ActionCallbackAdapter, whereas the
-                        // two code fields above use FormFieldUpdater indices 5 and 6.
-                        remembered = new ActionCallbackAdapter(1, viewModel, PayrollSettingsViewModel.class, "onTanChange", "onTanChange(Ljava/lang/String;)V", 0, 0, 19);
-                        composer.g0(remembered);
-                    }
-                    qh.k_2 onTanChange = (qh.k_2) remembered;
-                    composer.q(false);
-                    androidx.compose.ui.Modifier fullWidth3 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
-                    DiscardGuardKt.textField(tan, (kotlin.jvm.functions.Function1) onTanChange, fullWidth3, false, false, null, ChipTogglesShift.third, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    String employerPan = (String) viewModel.employerPan.getValue();
-                    composer.W(-135922284);
-                    invalid = composer.i(viewModel);
-                    remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new ActionCallbackAdapter(1, viewModel, PayrollSettingsViewModel.class, "onEmployerPanChange", "onEmployerPanChange(Ljava/lang/String;)V", 0, 0, 16);
-                        composer.g0(remembered);
-                    }
-                    qh.k_2 onEmployerPanChange = (qh.k_2) remembered;
-                    composer.q(false);
-                    androidx.compose.ui.Modifier fullWidth4 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
-                    DiscardGuardKt.textField(employerPan, (kotlin.jvm.functions.Function1) onEmployerPanChange, fullWidth4, false, false, null, ChipTogglesShift.fourth, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     // Returns from inside the if, so the Q call that follows runs only on the skip
                     // path.
                     return unit;
@@ -364,11 +389,13 @@
                         h2.d_2.Z(composer, materialized, s3.j.d);
                         // Each section is wrapped with p2.b_2.c under its own fixed key and gets a
                         // new PolicyFormContent over this same view model. Kinds 0, 1 and 2 map to
-                        // the overtime, late arrival and statutory rows.
+                        // the overtime, late arrival and statutory rows, and kind 2 with
+                        // registration set maps to the employer registration row.
                         FormFieldsKt.IconLabelRow(r9_2.b(), ColorTokens.hint, "Overtime", "How extra hours are paid", p2.b_2.c(1936614623, new PolicyFormContent(viewModel, 0), composer), composer, 28080);
                         FormFieldsKt.IconLabelRow(f9_2.e(), ColorTokens.Outline(), "Late Arrival", "Deduction applied per late occurrence", p2.b_2.c(-222402922, new PolicyFormContent(viewModel, 1), composer), composer, 28032);
                         FormFieldsKt.IconLabelRow(s9_2.f(), ColorTokens.getSurfaceAccent(), "Statutory Deductions", "Standard PF, ESI and professional tax", p2.b_2.c(-733415081, new PolicyFormContent(viewModel, 2), composer), composer, 28032);
-                        // The three rows are emitted between composer.a0() and this
+                        FormFieldsKt.IconLabelRow(s9_2.f(), ColorTokens.getSurfaceAccent(), "Employer Registration", "PF establishment code, ESIC code, TAN and PAN", p2.b_2.c(1487520364, new PolicyFormContent(viewModel, 2, true), composer), composer, 28032);
+                        // The four rows are emitted between composer.a0() and this
                         // composer.q(true).
                         composer.q(true);
                     }
